Looking up a Custom Tabs package fails for users who have several browsers installed but have never picked a default one. The system then answers the plain http VIEW intent with its own chooser, the chooser offers no Custom Tabs service, and the lookup returns null even though a capable browser is installed. In that situation we want the lookup to return an installed browser that does support Custom Tabs, preferring the system's own ordering. A browser the user has chosen must still be respected: if it lacks Custom Tabs, the answer stays null, and every package found today stays the same.

Today findCustomTabsPackage asks the package manager one question: which single activity best handles a VIEW intent for "http://". The package of that activity becomes the only entry in candidates, and as the class comment says, it is returned only if it also resolves the Custom Tabs service action. That works when one browser is the clear answer, either because it is the only one or because the user has made it the default.

It breaks down when there is no clear answer. With two or more equal browsers and no default, resolveActivity does not return null and does not pick one of them; it returns the system's chooser activity, which normally lives in the package "android". That package is no browser and has no Custom Tabs service, so the only candidate fails and the method returns null. The caller probably concludes that the device cannot do Custom Tabs, when in fact nobody has asked the installed browsers.

The cure is to ask them, but only in that case. The simplest variant would be to append every browser after the best match, whatever the best match is. I don't want that, because it would also override a deliberate choice: a user who has set a default browser without Custom Tabs would find pages opening in a different browser. Null is the honest answer there, and callers already have to deal with it. So I need to tell a chooser apart from a chosen browser.

Comparing the package name with "android" would be fragile, since the chooser can come from another system package on some devices and releases. The steadier test is membership: queryIntentActivities for the same intent lists the activities that really declare they can handle it. A chosen or sole browser is in that list, while the chooser is not, because it is what the system substitutes when it cannot decide. If the best handler's package is missing from the list, I add the listed packages as further candidates. The query keeps flags at 0 like the resolve call. On newer releases that may narrow the list to the default browser when one is set, which does no harm, as that browser is then still found in it.

The best handler's package stays first among the candidates in every case. Anything the method finds today is therefore still tried first and still returned, and only some null answers can change. The list comes back ordered from best to worst match, so walking it in order gives the system's preference among the rest. One browser may declare several matching activities, so the new helper keeps each package once and avoids asking the same package about its service twice.

Take a device with com.example.alpha, which has no Custom Tabs service, and com.example.beta, which has one, and no default set. Under the present lines candidates is just "android" and the result is null. Under the new lines the query returns alpha and beta, "android" is not among them, so candidates becomes "android", com.example.alpha, com.example.beta, and the result is com.example.beta. If the user makes alpha the default, the best handler is alpha, it is in the queried list, candidates holds only alpha, and the result is null exactly as it is now.

When resolveActivity returns null, nothing handles the intent, so the query is skipped and candidates stays empty. Package visibility on API 30 and later applies to the query as it does to the resolve call, so an app that already declares the http VIEW intent in its manifest probably needs nothing more; that is worth checking on a device. The class comment describes the best handler as the only one considered, so it has to change along with the comment inside the method.

Tests should pin down four things with a faked package manager: the chooser case returns the first capable browser in query order, a chosen browser without the service still gives null, a chosen browser with the service is returned even when another capable one is installed, and no handler at all gives null.

@@ -1,8 +1,10 @@
 /*
  * Finds a browser package that offers the Custom Tabs service, and opens sessions with a bound
  * service. findCustomTabsPackage takes the best handler for a plain http VIEW intent and returns
- * its package only if that package also resolves the Custom Tabs service action; otherwise it
- * returns null. newSession wraps the callback in a stub and asks the service for a session. It
+ * its package only if that package also resolves the Custom Tabs service action. When the best
+ * handler is the system's chooser, because no default browser is set, the installed browsers are
+ * tried in the system's order instead. If no candidate offers the service, it returns null.
+ * newSession wraps the callback in a stub and asks the service for a session. It
  * returns a holder of the service, stub and component, or null when the service refuses or the
  * remote call fails.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsSessionProvider {
     public final TabsService service;
@@ -32,13 +35,20 @@
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList<String> candidates = new ArrayList<>();
-        // Only the best match for the VIEW intent is considered. When there is none, the candidate
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        // The best match for the VIEW intent always comes first. When there is none, the candidate
         // list stays empty and the method returns null.
-        ResolveInfo defaultViewHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        ResolveInfo defaultViewHandler = packageManager.resolveActivity(viewIntent, 0);
         if (defaultViewHandler != null) {
             String packageName = defaultViewHandler.activityInfo.packageName;
-            candidates = new ArrayList<>(candidates.size() + 1);
             candidates.add(packageName);
+            // With several browsers and no default, the best match is the system's chooser, which
+            // is not itself a handler of the intent. Only then are the other browsers considered,
+            // so that a browser the user has chosen is never passed over for another one.
+            List<String> browserPackages = findBrowserPackages(packageManager, viewIntent);
+            if (!browserPackages.contains(packageName)) {
+                candidates.addAll(browserPackages);
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : candidates) {
@@ -55,6 +65,21 @@
         return null;
     }
 
+    /*
+     * Lists the packages whose activities handle the given VIEW intent, best match first. A
+     * package with several matching activities is listed once.
+     */
+    private static List<String> findBrowserPackages(PackageManager packageManager, Intent viewIntent) {
+        List<String> browserPackages = new ArrayList<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(viewIntent, 0)) {
+            String packageName = handler.activityInfo.packageName;
+            if (!browserPackages.contains(packageName)) {
+                browserPackages.add(packageName);
+            }
+        }
+        return browserPackages;
+    }
+
     public final ValueHolder newSession(SessionCallback sessionCallback) {
         TabsService tabsService = this.service;
         SessionCallbackStub callbackStub = new SessionCallbackStub(sessionCallback);
